When a send or publish fails before anything reaches the queue, the message still comes back with its JMS header overwritten: destination, delivery mode, priority, timestamp, expiration and redelivered flag describe an enqueue that never happened. An application that forwards or resends a message then retries, logs or reroutes from wrong values.

After such a failure, whatever its cause, those fields should read as they did before the call, and the caller should still get the same exception. Once the row has been enqueued, a later failure should leave the new header in place, because it describes a real row.

The enqueue method stamps the header right after its argument checks and before it touches the database. It sets destination, delivery mode, priority, timestamp, expiration and redelivered on the caller's own message object, then fetches the connection and enters the try. The comment above those lines admits the result: a failed enqueue leaves these values on the message. Nothing afterwards puts them back, and the SQLException handler only deals with the statement and wraps the error.

That matters most for a message that already has a history. Take one that went out earlier with timestamp 1,000,000, expiration 1,005,000 and priority 4, and is sent again at 2,000,000 with priority 9 and a time to live of 0. Suppose the execute raises a SQLException. Under the present lines the caller gets the wrapped exception and a message that says timestamp 2,000,000, expiration 0 and priority 9. The message id is only taken from the statement after execution, so it still belongs to the first row. The object now mixes the identity of one send with the header of another that never took place.

With the new behaviour the same call throws the same wrapped exception, and the message reads 1,000,000, 1,005,000 and 4 again, with its old destination, delivery mode and redelivered flag. The id and the rest of the header agree once more. A caller who retries, or decides from the expiration whether a retry is worthwhile, works from facts.

The obvious alternative is to stamp later, just before or just after the execute. I don't want that. Payload preparation sits between the stamping and the execute, and it probably reads some of the header values into what gets sent, so moving the stamping could change what lands in the queue. Keeping the stamping where it is and undoing it on failure leaves the successful path with the same calls in the same order.

So I remember the six fields before stamping and put them back if the call ends without a row. A small private static nested class, HeaderState, holds the message and the six values. It works on the javax.jms.Message interface, whose getters and setters pair up exactly for these fields, and I build it from the message parameter itself. Reading the old values is the one new thing that happens on every send, and it happens outside the try, before anything has been altered.

The boundary that decides between undoing and keeping is the execute. I set a local flag on the line after it. Up to that point no row exists and the header should go back. Past it the row is there: the id is read, and text and object bodies are written under that id. If one of those later steps fails, reverting the header would make the message contradict the row it produced, so the new values stay. That is today's result for late failures, and I want to preserve it deliberately.

The undo belongs in a finally block rather than in the existing catch. That catch handles SQLException only, while a JMSException or a runtime exception passes straight by it, and the header is just as wrong in those cases. With finally, every way out before the row exists is covered by one test of the flag, and the exception travelling outwards keeps its type and message. The catch still runs first, so the statement is destroyed and the error wrapped exactly as before.

A recipient list shows why this matters. If a topic publisher is handed an array of two agents whose second entry is null, the conversion loop calls toDatum on null at index 1 and a NullPointerException leaves the method. The SQLException handler never sees it, and today the message keeps the new stamps. After the change the caller still gets the NullPointerException, because I am not adding recipient validation, but the header is back to its earlier values.

The stamping and the connection lookup have to move inside the try for this to hold. At present getDBConnection is called after the stamping but before the try, so a failure there also leaves a stamped message, with no handler around it at all. Moving both in closes that gap and also covers a setter that fails halfway through the stamping. The lookup cannot be raising a checked SQLException where it stands, since the method declares only JMSException, so placing it under the catch doesn't change how its failures are reported.

Putting the header back must never hide the real failure. If restoring throws, for instance because a setter objects to a null destination on a message that was never sent before, an exception escaping from the finally block would replace the one the caller needs. I therefore catch any exception in the restore and send a line to the existing trace facility. I also restore the destination last, since it is the one value that can be null, so trouble there doesn't cost the other five fields. Whether the setter really accepts null still has to be checked, as that decides whether a fresh message gets its destination cleared.

Since enqueue now has a before and an after around the execute, I want the preparing half to read as a plain sequence of steps. The stamping goes into its own method, with the rule that expiration and timestamp share one instant stated there. The recipient binding goes into another: the nested block that converts agents, wraps them in the SYS.AQ$_RECIPIENTS array or binds a typed null becomes one guarded call. The slot numbers are still computed in enqueue, and a statement without a recipient slot still gets no recipient parameter.

An empty recipient array needs a moment of care in that move. Today it counts as no list, so a statement with a recipient slot receives the typed null. I keep the existing flag as the judge and hand the helper null whenever the flag is false, so an empty array and a missing one both end in setNull, as they do now.

The scope is limited to the six fields enqueue stamps. Preparing the payload probably changes the message's own container too, but the next send would prepare it again, and it isn't what an application reads as the header. The message id needs no saving, because it isn't touched until the row exists. The comments that describe the present behaviour have to change with it, and I state the contract in the class comment as well, since it is something callers can rely on.

Tests should pin both sides of the boundary. With a statement whose execute throws, all six fields must equal their earlier values and the wrapped exception must arrive. The same should hold for a null recipient entry and for a connection lookup that fails. A body write that fails after a successful execute must leave the new stamps and the new id in place. A successful send should still show the stamped values, including an expiration of 1,005,000 for a time to live of 5,000 at 1,000,000, and 0 for a time to live of 0.

@@ -4,7 +4,8 @@
  * the payload and a session statement by message class, binds the positional parameters and
  * executes. Overloads without explicit mode, priority or time to live use this producer's fields.
  * After execution the message takes the returned id, and text and object bodies are written into
- * the enqueued row under that id. Accessors and enqueue fail once the producer or its session is
+ * the enqueued row under that id. A call that fails before its row is enqueued puts the stamped
+ * header fields back as they were. Accessors and enqueue fail once the producer or its session is
  * closed, except the transformation pair.
  */
 package oracle.jms;
@@ -32,7 +33,8 @@
  * AQjmsProducer is the queue sender and topic publisher of a session: it
  * sets the JMS header of a message and enqueues it with the session's
  * enqueue statement for the message type. type is 10 for a queue sender
- * and 20 for a topic publisher.
+ * and 20 for a topic publisher. A message whose enqueue fails before its
+ * row exists keeps the header it had before the call.
  */
 public class AQjmsProducer implements AQjmsQueueSender, AQjmsTopicPublisher
 {
@@ -66,6 +68,55 @@
    */
   String           transformation;
   boolean          closed;
+
+  /**
+   * The header fields that enqueue stamps, as the message had them before the call. The message id
+   * is not among them, because enqueue sets it only once the row exists.
+   */
+  private static class HeaderState
+  {
+    final Message     msg;
+    final Destination destination;
+    final int         delivery_mode;
+    final int         priority;
+    final long        timestamp;
+    final long        expiration;
+    final boolean     redelivered;
+
+    HeaderState(Message msg) throws JMSException
+    {
+      this.msg = msg;
+      destination = msg.getJMSDestination();
+      delivery_mode = msg.getJMSDeliveryMode();
+      priority = msg.getJMSPriority();
+      timestamp = msg.getJMSTimestamp();
+      expiration = msg.getJMSExpiration();
+      redelivered = msg.getJMSRedelivered();
+    }
+
+    /**
+     * Runs while another exception is on its way to the caller, so a failure in here is only
+     * traced and never takes the place of that exception.
+     */
+    void restore()
+    {
+      try
+      {
+        msg.setJMSDeliveryMode(delivery_mode);
+        msg.setJMSPriority(priority);
+        msg.setJMSTimestamp(timestamp);
+        msg.setJMSExpiration(expiration);
+        msg.setJMSRedelivered(redelivered);
+        // Last, because it is null on a message that was never sent; trouble with it must not
+        // cost the other fields.
+        msg.setJMSDestination(destination);
+      }
+      catch (Exception ex)
+      {
+        AQjmsOracleDebug.trace(3, "AQjmsProducer.enqueue", "header not restored: " + ex);
+      }
+    }
+  }
 
   AQjmsProducer(AQjmsSession jms_sess, AQjmsDestination dest, int type)
   {
@@ -207,6 +258,9 @@
    * The destination is the producer's own; a producer made without one
    * takes it per call. Priority 0..9; time to live in milliseconds, 0 for
    * never (the queue keeps the expiration in seconds, -1 for never).
+   * A failure before the row is enqueued, of whatever kind, leaves the
+   * message with its earlier header; after that the new header stays,
+   * since it describes the row.
    */
   synchronized void enqueue(Destination dest, Message message, AQjmsAgent[] rcpts,
                             int mode, int prio, long ttl) throws JMSException
@@ -217,6 +271,8 @@
     CustomDatum           payload;
     int                   msgid_idx;
     int                   rcpt_idx;
+    HeaderState           before;
+    boolean               enqueued = false;
     Connection            db_conn;
     // Read once so that the timestamp and the expiration derive from the same instant.
     long                  now = System.currentTimeMillis();
@@ -244,20 +300,15 @@
     if (rcpts != null && rcpts.length > 0 && !to.isTopic())
       AQjmsError.throwEx(107, "recipient lists on a queue");
 
-    // The header is stamped before any database work, so a failed enqueue leaves these values on
-    // the message.
+    // The header is stamped before any database work, so its earlier values are kept aside for
+    // the case that no row comes of it.
     msg = (AQjmsMessage) message;
-    msg.setJMSDestination(to);
-    msg.setJMSDeliveryMode(mode);
-    msg.setJMSPriority(prio);
-    msg.setJMSTimestamp(now);
-    // Example: now 1,000,000 and ttl 5,000 give expiration 1,005,000; ttl 0 keeps expiration 0.
-    msg.setJMSExpiration(ttl == 0 ? 0 : now + ttl);
-    msg.setJMSRedelivered(false);
-
-    db_conn = jms_sess.getDBConnection();
+    before = new HeaderState(message);
     try
     {
+      stampHeader(msg, to, mode, prio, ttl, now);
+      db_conn = jms_sess.getDBConnection();
+
       // the payload and its enqueue statement by message type
       if (msg instanceof AQjmsTextMessage)
       {
@@ -337,23 +388,8 @@
       msgid_idx = adt ? 16 : 17;
       rcpt_idx = adt ? (with_rcpts ? 17 : 0) : 16;
       stmt.registerOutParameter(msgid_idx, OracleTypes.RAW);
-      // A JMS statement always has the recipient slot, so without a list it gets a typed null
-      // array.
       if (rcpt_idx > 0)
-      {
-        if (with_rcpts)
-        {
-          // Each agent is converted on the session's connection and wrapped in a
-          // SYS.AQ$_RECIPIENTS array.
-          Object[] agents = new Object[rcpts.length];
-          for (int i = 0; i < rcpts.length; i++)
-            agents[i] = rcpts[i].toDatum((OracleConnection) db_conn);
-          stmt.setObject(rcpt_idx, new ARRAY(ArrayDescriptor.createDescriptor("SYS.AQ$_RECIPIENTS", db_conn),
-                                             db_conn, agents), OracleTypes.ARRAY);
-        }
-        else
-          stmt.setNull(rcpt_idx, OracleTypes.ARRAY, "SYS.AQ$_RECIPIENTS");
-      }
+        bindRecipients(stmt, rcpt_idx, with_rcpts ? rcpts : null, db_conn);
       if (jms_sess.is82compatible())
       {
         // The extra parameters follow the last used slot: 18 for JMS statements and for ADT with
@@ -367,6 +403,9 @@
       }
 
       stmt.execute();
+      // From here on the row exists and the stamped header describes it, so a later failure no
+      // longer takes the header back.
+      enqueued = true;
       // The RAW id assigned by the queue becomes the JMS message id and the key for the LOB writes
       // below.
       byte[] msg_id = stmt.getBytes(msgid_idx);
@@ -388,6 +427,49 @@
       // The SQL error is wrapped so callers see only JMSException, and the exit trace is skipped.
       throw new AQjmsException(sql_ex);
     }
+    finally
+    {
+      // Also reached by JMS and runtime exceptions, which the handler above does not see.
+      if (!enqueued)
+        before.restore();
+    }
     AQjmsOracleDebug.trace(4, "AQjmsProducer.enqueue", "exit");
   }
+
+  /**
+   * Stamps the header fields of one enqueue; HeaderState keeps the same
+   * fields, so a field added here has to be added there.
+   */
+  private void stampHeader(AQjmsMessage msg, AQjmsDestination to, int mode, int prio,
+                           long ttl, long now) throws JMSException
+  {
+    msg.setJMSDestination(to);
+    msg.setJMSDeliveryMode(mode);
+    msg.setJMSPriority(prio);
+    msg.setJMSTimestamp(now);
+    // Example: now 1,000,000 and ttl 5,000 give expiration 1,005,000; ttl 0 keeps expiration 0.
+    msg.setJMSExpiration(ttl == 0 ? 0 : now + ttl);
+    msg.setJMSRedelivered(false);
+  }
+
+  /**
+   * Binds the recipient slot of a statement that has one. A JMS statement
+   * always has it, so without a list (rcpts null) it gets a typed null array.
+   */
+  private void bindRecipients(OracleCallableStatement stmt, int rcpt_idx, AQjmsAgent[] rcpts,
+                              Connection db_conn) throws SQLException, JMSException
+  {
+    if (rcpts == null)
+    {
+      stmt.setNull(rcpt_idx, OracleTypes.ARRAY, "SYS.AQ$_RECIPIENTS");
+      return;
+    }
+    // Each agent is converted on the session's connection and wrapped in a SYS.AQ$_RECIPIENTS
+    // array.
+    Object[] agents = new Object[rcpts.length];
+    for (int i = 0; i < rcpts.length; i++)
+      agents[i] = rcpts[i].toDatum((OracleConnection) db_conn);
+    stmt.setObject(rcpt_idx, new ARRAY(ArrayDescriptor.createDescriptor("SYS.AQ$_RECIPIENTS", db_conn),
+                                       db_conn, agents), OracleTypes.ARRAY);
+  }
 }
